When a state names the state it redefines through a nested redefinedState element carrying an xmi:idref, the importer silently drops that link; only the attribute form is honoured. Import should accept both spellings, so that state redefinitions survive whichever way the exporting tool wrote them. Files using the attribute must import exactly as they do today, and the attribute should win if both are present.

The redefinition link is made while references are resolved, and the only thing that opens that step is element.has("redefinedState"), followed by requireAttribute with the same name. Both look at attributes of the state element. XMI lets a reference be written either as an attribute holding an id or as a nested element with an xmi:idref, and the nested spelling never passes that first condition. Nothing fails in that case: the state is simply left without its redefinedState link, which is easy to miss because the rest of the state can import normally.

Two inputs show the difference. A state with redefinedState="S1" passes the condition today and calls findModel with "S1"; under the new lines the id is still "S1" and the same lookup happens. A state containing a redefinedState child with xmi:idref="S1" fails the condition today, so findModel is not called for it. Under the new lines the id read from the child is "S1", and the lookup proceeds as it does for the attribute. If the attribute says "S1" and a child says "S2", the result is "S1", so no document that already gets its link through the attribute changes meaning.

I want the choice of spelling kept apart from the linking, so a small private method answers one question: which id, if any, does this element redefine? The caller then needs one null test and one lookup. The alternative is a second branch beside the existing one with its own findModel call and its own check on dest, but that repeats the linking for no gain and gives the two forms room to drift apart. I keep requireAttribute for the attribute form so its behaviour there is untouched, empty values included.

Only xmi:idref is read from the child. An xmi:id would name the nested element itself, not point at another state, so treating it as a reference would be wrong. A child without xmi:idref therefore yields null and the link is skipped, which agrees with the existing description of resolveReferences: links are skipped when the id is missing or findModel returns null. An idref that matches nothing still ends at the existing dest check. Only the first redefinedState child is consulted, since a state is expected to redefine at most one other. The doc comment above resolveReferences stays accurate as written.

This class is registered for uml:State, and StateMapper extends it, so that subclass probably picks up the nested form as well unless it replaces the reference step; that is worth checking. Tests should pin down the attribute alone, the child with xmi:idref alone, both together with different ids, a child with no xmi:idref, and an idref naming an unknown element. The first three should produce a link, with the attribute winning in the third, and the last two should leave the property as it was.

@@ -433,6 +433,29 @@
 
 
   /**
+   * Returns the id of the state that this element redefines, or null when it names none. The
+   * redefinedState attribute wins; without it, the xmi:idref of the first redefinedState child is
+   * used. An xmi:id on that child is not a reference and is ignored.
+   */
+  private static String getRedefinedStateId(XmlElement element)
+  {
+    if(element.has("redefinedState"))
+    {
+      return element.requireAttribute("redefinedState");
+    }
+
+    XmlElement child = element.child("redefinedState", 0);
+
+    if(child != null)
+    {
+      return child.attribute("xmi:idref", (String) null);
+    }
+
+    return null;
+  }
+
+
+  /**
    * Links the state to elements created elsewhere by looking their ids up in the context.
    * Behavior, trigger, redefinedState and submachine links are skipped when the id is missing or
    * findModel returns null, leaving the property as it was.
@@ -543,10 +566,12 @@
               collection);
     }
 
-    if(element.has("redefinedState"))
-    {
-      dest =
-              context.findModel(element.requireAttribute("redefinedState"));
+    // The redefined state may be named by an attribute or by a child with an xmi:idref.
+    idref = getRedefinedStateId(element);
+
+    if(idref != null)
+    {
+      dest = context.findModel(idref);
       if(dest != null)
       {
         state.
